The lists of active alerts and of all alerts each spell out on their own how a pending entry becomes an AlertInfo. That mapping should be stated once, so the two lists cannot drift apart. What callers receive from either list must stay exactly the same.

Both getActiveAlerts and getAllAlerts walk the keys of pendingAlertMap, fetch the AlertDataInfo, take its SetAlertDataModel and build an Alerts.AlertInfo from the scheduled time, the token, the type and three nulls. The only real difference is that the active list does this inside an isActivated check. The construction itself is repeated word for word, and its tail of three positional nulls is easy to change in one loop and forget in the other. DefaultAlertsEventContextFactory takes both lists side by side, as currentSetAlerts and currentAlertingAlerts, so a mismatch would make one alert look different depending on which list it came from.

I move just the conversion into a small private method that takes an AlertDataInfo and returns the AlertInfo, and let each loop add its result. I considered folding the two loops into one method with a flag for activated entries only, but that hides the one condition that tells the lists apart behind a boolean argument. Keeping the loops leaves that difference in plain sight and shares only what is truly common. The three nulls then need explaining in one place, so the new method carries a short comment about them.

Take two pending entries, token "a" with isActivated true and token "b" with it false. Today the active list holds one AlertInfo with the scheduled time, token and type of "a" followed by three nulls, while the full list holds one such object for "a" and one for "b". With the shared conversion the same constructor gets the same arguments, so both results are equal to today's, and the order still follows the key set. With an empty map both loops add nothing, as now.

No signature changes, so callers need no adjustment. A test should pin down that an activated entry yields the same scheduled time, token and type in both lists, that a merely scheduled entry appears only in the full one, and that the remaining three fields stay null.

@@ -220,10 +220,7 @@
         for (String alertToken : pendingAlertMap.keySet()) {
             final AlertDataInfo alertDataInfo = pendingAlertMap.get(alertToken);
             if (alertDataInfo.isActivated()) {
-                final Alerts.SetAlertDataModel model = alertDataInfo.getSetAlertDataModel();
-                Alerts.AlertInfo alertInfo =
-                        new Alerts.AlertInfo(model.getScheduledTime(), model.getToken(), model.getType(), null, null, null);
-                alerts.add(alertInfo);
+                alerts.add(toAlertInfo(alertDataInfo));
             }
         }
         return alerts;
@@ -238,12 +235,19 @@
         final List<Alerts.AlertInfo> alerts = new ArrayList<>();
         for (String alertToken : pendingAlertMap.keySet()) {
             final AlertDataInfo alertDataInfo = pendingAlertMap.get(alertToken);
-            final Alerts.SetAlertDataModel model = alertDataInfo.getSetAlertDataModel();
-            Alerts.AlertInfo alertInfo =
-                    new Alerts.AlertInfo(model.getScheduledTime(), model.getToken(), model.getType(), null, null, null);
-            alerts.add(alertInfo);
+            alerts.add(toAlertInfo(alertDataInfo));
         }
         return alerts;
+    }
+
+    /**
+     * Carries over only the scheduled time, token and type of the entry; the last three AlertInfo
+     * fields are left null.
+     */
+    @NonNull
+    private Alerts.AlertInfo toAlertInfo(@NonNull AlertDataInfo alertDataInfo) {
+        final Alerts.SetAlertDataModel model = alertDataInfo.getSetAlertDataModel();
+        return new Alerts.AlertInfo(model.getScheduledTime(), model.getToken(), model.getType(), null, null, null);
     }
 
     /**
